Every event carries environment, client type, brand, CRM and language, but nothing identifies which build sent it. A "Build id (dev)" property name is already declared in this class, yet nothing ever sends it. Development builds should be able to stamp their events with a build id. Helpers created the existing way must keep sending exactly the properties they send today.

Each trackEvent overload starts from a fresh object built by getProperties. That method puts Environment, Front End, Broker and Does Broker Have CRM into it, and Front End Language when a current language exists. The SuperProperty enum also declares BUILD_ID with the key "Build id (dev)", but getProperties never uses it. Nothing in the class holds a build id either, so events from a development build cannot be told apart from release events by build.

The value has to come from somewhere. The setters here all override methods of the MpHelper interface. A new setter would not be reachable through that type without changing the interface, and the analytics entry point probably holds the helper only as an MpHelper, created once in a static field with new MpHelperImpl(true). A build id is also fixed for the life of the process, unlike environment or CRM state. So I take it at construction. A second constructor accepts the id and stores it in a final field. The existing one-argument constructor delegates with null, so that call keeps compiling and behaving as it does now. Whoever wants the property can switch to the two-argument form where the helper is created.

In getProperties the build id goes in only when it is non-null and non-empty. I put it after the language check, inside the same try block, so a JSONException there is handled like the others. A helper built without an id produces exactly the same property set as today, and no Build id key appears as null. The override rule in trackEvent still applies: a caller passing a "Build id (dev)" entry in its map, or as the name in the three-argument overload, replaces the stored value, just as an "Environment" entry replaces the stored environment. The class header comment says the common properties come from the setters plus the brand name. That stops being complete, so I extend it to mention the optional build id given at construction.

Take two examples with setEnvironment("QA") and CRM left false. With new MpHelperImpl(true), trackEvent("Login") sends Environment=QA, Front End=Android, Broker=<brand name>, Does Broker Have CRM=No, plus the language if there is one. That is the same before and after. With new MpHelperImpl(true, "1.4.2-dev"), the same call also sends "Build id (dev)"="1.4.2-dev". An empty string passed as the id yields no such key. With analytics disabled, nothing is tracked either way, because the gate in trackEvent is untouched.

A test should pin down three things. With the one-argument constructor, no "Build id (dev)" key appears in the tracked properties. With a non-empty id, the key holds that value. A map entry under the same key overrides the value. A mocked getMixPanel returning a MixpanelAPI mock, capturing the JSONObject passed to track, should be enough.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Mixpanel, stamping each with common properties built from state stored
- * by the setters plus the brand name. onCreate must run first: until it does, the Mixpanel
+ * by the setters, an optional build id given at construction, plus the brand name. onCreate must
+ * run first: until it does, the Mixpanel
  * instance is null and every tracking call and setAccountId does nothing. Each trackEvent overload
  * builds a fresh property object, lays caller values over it, records the event and flushes at
  * once. Tracking and timing happen only when analytics was enabled at construction.
@@ -52,9 +53,23 @@
      * through it.
      */
     private LanguageIdentifier mLanguageIdentifier;
+    /**
+     * Sent with every event when set; null or empty leaves the property out, which is what the
+     * single-argument constructor gives.
+     */
+    private final String mBuildId;
 
     public MpHelperImpl(boolean mIsAnalyticEnabled) {
+        this(mIsAnalyticEnabled, null);
+    }
+
+    /**
+     * Creates a helper that also stamps every event with the given build id, so events from
+     * development builds can be told apart. A null or empty build id is not sent.
+     */
+    public MpHelperImpl(boolean mIsAnalyticEnabled, String buildId) {
         this.mIsAnalyticEnabled = mIsAnalyticEnabled;
+        this.mBuildId = buildId;
     }
 
     @Override
@@ -186,6 +201,12 @@
             if (getLanguage() != null) {
                 properties.put(SuperProperty.FRONT_END_LANGUAGE.superProperty, getCurrentLanguage());
             }
+
+            // The build id is added only for helpers built with one, so other events keep the
+            // same property set.
+            if (mBuildId != null && !mBuildId.isEmpty()) {
+                properties.put(SuperProperty.BUILD_ID.superProperty, mBuildId);
+            }
         } catch (JSONException e) {
             // On failure the properties added before the error are still returned.
             Log.wtf(LOG_TAG, e);
